On the bind-phone screen, typing the verification code and confirming it on the keyboard does not submit anything; the user has to reach for the bind button. Let the keyboard's Done key on the code field submit with the same checks and messages, so login finishes without leaving the keyboard.

The only thing that starts a bind here is a tap on btnBindPhone. Its click listener holds the length checks on etPhone and etCode and then calls requestBind(). Nothing is attached to etCode for keyboard actions, so someone who has just typed the last digit must leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the keyboard and the button to go through one path, so the checks move into a private submitBind() that both call. Having the keyboard handler call performClick() on the button would be shorter, but it would tie the input logic to a view, and copying the when block would let the two sets of messages drift apart. Submitting automatically at the sixth digit is another option, but it would fire before the user has a chance to correct a mistyped code, so an explicit Done is the safer choice.

I set imeOptions on etCode to IME_ACTION_DONE so that the keyboard offers that action. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The listener reacts only to that action id and always returns false, which leaves Android's default Done handling in place to close the keyboard. Returning true would mean hiding it by hand. The keyboard therefore also closes after a failed check, leaving the message unobstructed.

With an 11-digit phone number and the code 123456, Done runs none of the binding code today; afterwards it reaches requestBind(). With the same number and the code 1234, Done shows 请输入6位验证码 and sends nothing, exactly as a button tap does. A phone number of the wrong length is still reported first, since the order of the checks is kept. A UI test should cover those three cases through both the button and the Done action, and confirm that other action ids do not submit.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSON
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
@@ -51,12 +52,11 @@
         setContentView(binding.root)
         thirdPartyToken = intent.getStringExtra("thirdPartyToken")
         binding.codeSend.setOnClickListener { requestCode() }
-        binding.btnBindPhone.setOnClickListener {
-            when {
-                binding.etPhone.phoneNumberText.length != 11 -> ToasterUtil.showError("请输入正确的手机号码")
-                binding.etCode.text.length != 6 -> ToasterUtil.showError("请输入6位验证码")
-                else -> requestBind()
-            }
+        binding.btnBindPhone.setOnClickListener { submitBind() }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitBind()
+            false // Not consumed, so the system still closes the keyboard.
         }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,6 +64,14 @@
             override fun afterTextChanged(s: Editable?) = updateCodeSendBg()
         })
         updateCodeSendBg()
+    }
+
+    private fun submitBind() {
+        when {
+            binding.etPhone.phoneNumberText.length != 11 -> ToasterUtil.showError("请输入正确的手机号码")
+            binding.etCode.text.length != 6 -> ToasterUtil.showError("请输入6位验证码")
+            else -> requestBind()
+        }
     }
 
     private fun updateCodeSendBg() {
